The redirect configuration handed to the web tab can list several URLs, but the fragment picks just one at random and stakes everything on it. If that entry is empty, nothing ever loads. If it fails to load, the user gets the fail view even though other entries would probably work, and refresh retries the same broken URL forever.

The tab should use the whole list. Empty and duplicate entries should be skipped. A failed first load should move on to another entry, and the fail view should appear only once every entry has failed. Refresh should then go through the list again.

Today `loadRedirectUrl` parses the `redirectUrl` array and calls `jsonArray.getString(new Random().nextInt(jsonArray.length()))` to pick one index. The result is stored in `currentUrl`, the action bar visibility is set from the `shownav` argument and the URL's own `shownav` query, and the URL is loaded. Nothing else in the array is remembered. `urlLoaded` is set before any of this, so the method never runs a second time for the fragment.

That design causes two failures, and both follow from the lines themselves. First, if the random index lands on an empty string, the `TextUtils.isEmpty(url)` check skips the load. Because `urlLoaded` is already true, the page stays blank for the rest of the fragment's life. `currentUrl` also stays null, so `onRetry` does nothing and the refresh button is dead. Second, the WebViewClient's `onReceivedError` shows `mLoadFailView` on any error. Its refresh runs `onRetry`, which reloads exactly `currentUrl`. A redirect list exists to offer alternatives, yet one bad host among them makes the tab fail a share of the time, and refresh cannot get out of it.

Take the array `["https://a/x", "", "https://b/y?shownav=0"]`. Under the current lines, one open in three hits index 1 and shows an empty WebView with no way to recover. One in three loads `https://a/x`, and if that host is down, the user sees the fail view and retries `https://a/x` forever.

Under the new lines, the candidates become `https://a/x` and `https://b/y?shownav=0` in a shuffled order, and one of them loads. If it errors before finishing, the other loads automatically. The action bar is recomputed for that entry, so it hides when `https://b/y?shownav=0` is the one showing. The fail view appears only if both fail.

The shape I want is a candidate list kept on the fragment. A new `collectCandidates` walks the array once. It keeps non-empty strings and drops duplicates, because retrying the same failing URL twice in one round is pointless, and then shuffles with `Collections.shuffle(candidateUrls, new Random())`. The first entry of the shuffled list plays the role of today's random pick, so the initial choice stays uniformly random over the distinct usable entries.

Loading one entry moves into `loadCandidate(int)`. It does everything the old success branch did: sets `currentUrl`, recomputes action bar visibility, calls `webInterface.setPageUrl`, loads the URL and shows the loading indicator. It also records `candidateIndex` and marks the entry as pending. `loadCandidates(int)` starts a round: it allows `size - 1` failovers, clears the failed-over flag and loads the starting entry.

The `shownav` argument is read once in `loadRedirectUrl` into `showNavArgument`. The per-entry check becomes `showNavArgument && (TextUtils.isEmpty(shownavParam) || TextUtils.equals("1", shownavParam))`, so every entry is judged the same way the single pick was.

The subtle part is deciding which errors count as a candidate failing. `onReceivedError` also fires when a link followed inside a working page fails. Jumping to a different redirect entry then would be wrong: the user should see the fail view as today. So `candidatePending` is true from `loadCandidate` until that entry's page finishes cleanly, and only errors in that window fall over.

Settling happens in a new `onPageFinished` override. This raises an ordering question, because the WebView reports `onPageFinished` for a failed load as well, and it may do so after the next entry has already been started. If that late callback settled the new entry, a second failure would show the fail view with entries still untried. To guard against this, `onReceivedError` records `lastFailingUrl`, and `settleCandidate` ignores a finish whose URL equals it. A retry clears `lastFailingUrl` before starting. The user has tapped refresh, so no stale callback from the old load is expected, and clearing it keeps a previously failing URL able to settle if it now works.

For the failover itself I post `loadCandidate` to the WebView rather than calling `loadUrl` inside the error callback. Starting a new navigation from within the callback of the one that is failing is fragile. The posted task checks `mWebView != null && getActivity() != null`, the same guard `stopPlay` uses, because the fragment may be destroyed before the task runs. The view binding probably nulls the field on unbind, which still has to be checked, but the activity check covers a detached fragment either way.

The next index wraps with `(candidateIndex + 1) % candidateUrls.size()` and consumes one attempt. A round therefore visits every entry exactly once, whatever the starting index. When no attempts are left, or no entry is pending, `failOverToNextCandidate` returns false. The error handler then clears `candidatePending` and shows the fail view exactly as before.

Back navigation needs attention too. Each failed entry leaves an error page in the web history, so after a failover the first back press in `onKey` or on the `iv_back` icon would land on the broken page. When an entry settles after at least one failover, I call `clearHistory` in `onPageFinished`, where the working page is already current. I do this only when `failedOver` is set, so an ordinary load or a retry of the same page leaves any history the user built inside the page alone.

`onRetry` keeps its contract in spirit. It does nothing until a URL exists, now meaning `candidateUrls` is non-empty. It still hides the fail view and shows the loading indicator. It starts a new round at `Math.max(candidateIndex, 0)`, so the entry loaded last is tried first, which is exactly today's reload of `currentUrl`, and the others follow if it fails again. This also covers a fail view raised by an in-page error after settling: refresh reloads the entry that was showing, as before, with failover as an extra safety net.

Some comments become false and must be fixed. The class header says the URL is picked at random and refresh reloads `currentUrl`. The `onRetry` doc describes a plain reload. The comment in `onReceivedError` says any error shows the fail view. The `loadRedirectUrl` doc says an empty entry loads nothing. All of these now describe the list and the failover. The `urlLoaded` doc remains true: a missing or malformed redirect is still not retried. `JSONException` handling is unchanged, since `getString` over valid indices behaves as the single call did.

Imports for `ArrayList`, `Collections` and `List` are needed, and `Random` stays. `TabWebFragment` extends this class and overrides only `getLayoutId` and `initData`, still calling `super.initData`. No signature it relies on changes.

A test should pin down several things: an array whose random pick would be empty still loads a non-empty entry; an error on a pending entry loads the next one without showing the fail view; the fail view shows after every entry has failed once; an error after settling shows the fail view without switching entries; a late finish for the failed URL does not settle its replacement; and refresh starts from the last entry tried.

@@ -1,10 +1,11 @@
 /*
- * Hosts a JavaScript-enabled web page whose URL is picked at random from a redirect JSON in the
- * arguments. The page loads once, the first time the fragment is both resumed and visible,
- * whichever of onResume and setUserVisibleHint comes second, with urlLoaded as the guard. A
- * RingWebInterface object is exposed to the page and kept told of the current URL. Load errors
- * show a fail view whose refresh reloads currentUrl, and back presses walk the web history before
- * falling through.
+ * Hosts a JavaScript-enabled web page whose URL comes from a redirect JSON in the arguments. The
+ * non-empty entries are shuffled once and the first is loaded, the first time the fragment is both
+ * resumed and visible, whichever of onResume and setUserVisibleHint comes second, with urlLoaded
+ * as the guard. If an entry fails before its page finishes, the next entry is tried, and the fail
+ * view shows only once every entry has failed; its refresh starts another round from the entry
+ * loaded last. A RingWebInterface object is exposed to the page and kept told of the current URL,
+ * and back presses walk the web history before falling through.
  */
 package com.obraren.callshow.fragment;
 
@@ -31,6 +32,9 @@
 import com.obraren.callshow.view.CommonActionBar;
 import com.obraren.callshow.web.RingWebInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -50,15 +54,16 @@
     }
 
     /**
-     * Does nothing until loadRedirectUrl has picked a URL; after that, the same URL reloads behind
-     * a loading indicator.
+     * Does nothing until loadRedirectUrl has found at least one URL. After that, the entry loaded
+     * last is tried again first behind a loading indicator, and if it still fails the other
+     * entries follow in turn before the fail view returns.
      */
     @Override
     public void onRetry() {
-        if (!TextUtils.isEmpty(currentUrl)) {
-            mWebView.loadUrl(currentUrl);
+        if (!candidateUrls.isEmpty()) {
             mLoadFailView.hide();
-            showDefaultLoading();
+            lastFailingUrl = null;
+            loadCandidates(Math.max(candidateIndex, 0));
         }
     }
 
@@ -154,11 +159,24 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String
                     failingUrl) {
-                // Any reported load error shows the fail view, whose refresh reloads currentUrl.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                lastFailingUrl = failingUrl;
+                // While an entry from the redirect list is still pending, the next entry is tried
+                // instead; the fail view shows once every entry has failed, or for errors after
+                // the page has settled, such as a failing link inside it.
+                if (failOverToNextCandidate(webView)) {
+                    return;
+                }
+                candidatePending = false;
                 if (mLoadFailView != null) {
                     mLoadFailView.show();
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                settleCandidate(webView, url);
             }
 
         });
@@ -223,6 +241,47 @@
 
     private boolean hasResumed;
 
+    /**
+     * Non-empty entries of the redirectUrl array, without duplicates, in a random order picked
+     * once by loadRedirectUrl. A failed load moves on to the next entry, wrapping around.
+     */
+    private final List<String> candidateUrls = new ArrayList<>();
+
+    /**
+     * Position in candidateUrls of the entry loaded last, or -1 before any.
+     */
+    private int candidateIndex = -1;
+
+    /**
+     * How many further entries a failing load may still fall over to in this round before the
+     * fail view shows.
+     */
+    private int failoverAttemptsLeft;
+
+    /**
+     * True from the moment an entry is loaded until its page finishes without an error; only
+     * errors in this window fall over to another entry.
+     */
+    private boolean candidatePending;
+
+    /**
+     * True once the current round has fallen over at least once; the failed pages are then dropped
+     * from the back history when the working entry settles.
+     */
+    private boolean failedOver;
+
+    /**
+     * The URL of the last failed load, so that its late onPageFinished does not settle the entry
+     * that replaced it.
+     */
+    private String lastFailingUrl;
+
+    /**
+     * The shownav argument, read by loadRedirectUrl and combined with each entry's own shownav
+     * query.
+     */
+    private boolean showNavArgument = true;
+
 
     /**
      * Set before any parsing, so a missing or malformed redirect is not retried on later
@@ -232,10 +291,11 @@
     private boolean userVisible = false;
 
     /**
-     * Picks a random entry from the redirectUrl array of the redirectDto argument, for example
-     * index 0 to 2 for three entries; an empty entry or missing array loads nothing. The action
-     * bar shows only if the shownav argument (default true) allows it and the URL's shownav query
-     * is absent, empty or 1, so a URL ending in ?shownav=0 hides it. JSON errors are only printed.
+     * Collects the non-empty, distinct entries of the redirectUrl array of the redirectDto
+     * argument in a random order and loads the first; a missing array or one with only empty
+     * entries loads nothing. For each entry loaded, the action bar shows only if the shownav
+     * argument (default true) allows it and the URL's shownav query is absent, empty or 1, so a
+     * URL ending in ?shownav=0 hides it. JSON errors are only printed.
      */
     private void loadRedirectUrl() {
         if (urlLoaded) {
@@ -249,15 +309,10 @@
                 try {
                     JSONArray jsonArray = new JSONObject(redirectDto).optJSONArray("redirectUrl");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        String url = jsonArray.getString(new Random().nextInt(jsonArray.length()));
-                        if (!TextUtils.isEmpty(url)) {
-                            currentUrl = url;
-                            boolean isShowActionBar = bundle.getBoolean("shownav", true);
-                            String shownavParam = UrlUtils.getQueryParam(url, "shownav");
-                            setActionBarVisible(isShowActionBar && (TextUtils.isEmpty(shownavParam) || TextUtils.equals("1", shownavParam)));
-                            webInterface.setPageUrl(url);
-                            mWebView.loadUrl(url);
-                            showDefaultLoading();
+                        collectCandidates(jsonArray);
+                        if (!candidateUrls.isEmpty()) {
+                            showNavArgument = bundle.getBoolean("shownav", true);
+                            loadCandidates(0);
                         }
                     }
                 } catch (JSONException e) {
@@ -266,6 +321,74 @@
                 }
 
             }
+        }
+    }
+
+    private void collectCandidates(JSONArray jsonArray) throws JSONException {
+        candidateUrls.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String url = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(url) && !candidateUrls.contains(url)) {
+                candidateUrls.add(url);
+            }
+        }
+        Collections.shuffle(candidateUrls, new Random());
+    }
+
+    /**
+     * Starts a round at the given entry, allowing each other entry one try if loads fail.
+     */
+    private void loadCandidates(int startIndex) {
+        failoverAttemptsLeft = candidateUrls.size() - 1;
+        failedOver = false;
+        loadCandidate(startIndex);
+    }
+
+    private void loadCandidate(int index) {
+        candidateIndex = index;
+        String url = candidateUrls.get(index);
+        currentUrl = url;
+        String shownavParam = UrlUtils.getQueryParam(url, "shownav");
+        setActionBarVisible(showNavArgument && (TextUtils.isEmpty(shownavParam) || TextUtils.equals("1", shownavParam)));
+        candidatePending = true;
+        webInterface.setPageUrl(url);
+        mWebView.loadUrl(url);
+        showDefaultLoading();
+    }
+
+    /**
+     * Moves on to the next entry after a failed load, wrapping around the list. Returns false
+     * when no entry is pending or every entry of this round has already failed.
+     */
+    private boolean failOverToNextCandidate(WebView webView) {
+        if (!candidatePending || failoverAttemptsLeft <= 0) {
+            return false;
+        }
+        failoverAttemptsLeft--;
+        failedOver = true;
+        final int nextIndex = (candidateIndex + 1) % candidateUrls.size();
+        // Loaded from a posted task rather than inside the error callback, and skipped once the
+        // WebView field is null or the fragment has no activity.
+        webView.post(() -> {
+            if (mWebView != null && getActivity() != null) {
+                loadCandidate(nextIndex);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the pending entry as working once its page finishes, ignoring the finish of the load
+     * that just failed. After a failover, the failed pages are cleared from the back history.
+     */
+    private void settleCandidate(WebView webView, String url) {
+        if (!candidatePending || TextUtils.equals(url, lastFailingUrl)) {
+            return;
+        }
+        candidatePending = false;
+        if (failedOver) {
+            webView.clearHistory();
+            failedOver = false;
         }
     }
 
